The bottom sheet tells its listener that it was canceled on every dismissal, even right after the user picks an action, so a listener cannot tell the two cases apart. A configuration change that only rebuilds the sheet is also reported as a cancel. Some listeners hear nothing, because the lookup gives up when the first fragment it tries is not one. Please report a cancel only when no action was picked while the sheet was open, including across a rebuild. Report nothing for the rebuild itself, and keep looking until a suitable listener is found, never the sheet itself.

The sheet is a go-between: it shows actions that a `BottomSheetListener` supplies, and it hands back the pick and the dismissal. The `canceled` argument of `onDismiss` is the only thing that describes how the sheet ended. Today that argument carries no information, because the dialog callback always calls `onDismiss(true)`, and the comment above the call says outright that it does so whether or not an action came first.

Take a sheet whose config has `dismissAfterAction` set to true. The user taps an action, `onAction` forwards it, and then `dismiss()` runs. The dialog callback follows and the listener receives `onDismiss(true)`. A user who swipes the same sheet away without touching anything produces exactly the same `onDismiss(true)`. A listener that wants to undo something on cancel, or resume something, has to remember by itself that it saw a pick a moment earlier.

With the new lines the first user produces the action followed by `onDismiss(false)`, and the second still produces `onDismiss(true)`. The sheet has to remember one fact for that, namely whether any action was picked, so a single boolean, `actionPicked`, is enough. I don't need to store which action it was, because the listener has already received it through `onAction`.

The flag has to be set before the action is forwarded, not after. A listener may well close the sheet from inside its own `onAction`, for example by navigating away. If the flag were set only after the call returned, a dismissal that happens during the call would still be reported as canceled. Setting it first costs nothing and removes that dependence on what the listener does.

A sheet with a null config, or with `dismissAfterAction` false, stays open after a pick, so I have to decide what a later swipe means. I take `canceled` to mean that the sheet closed without any action being picked while it was open. Someone who picks a quality and then swipes the sheet away has made a choice and is merely putting the sheet away, so that case reports false. The alternative, reporting only the very last gesture, would make such sheets always look canceled, which is today's problem again.

The second fault is about rebuilds. When the activity is recreated for a configuration change, `DialogFragment` tears its dialog down in `super.onDestroyView()` and calls `onDismiss` itself if the dialog was not already dismissed. In this class the listener is cleared only after that super call, so it is still set at that moment and gets `onDismiss(true)`. The user has only rotated the device, and the sheet is about to appear again.

I check `isChangingConfigurations` on the activity in the dialog callback and return before the listener is told. I considered clearing the listener before `super.onDestroyView()` instead, but that would also silence teardowns that are real closings, such as the sheet being removed along with its host. The activity's own flag separates the two cases directly. An activity that the system destroys for some other reason and later restores is not covered by this flag. I accept that limit, since guessing from saved state could swallow real dismissals.

Returning early also skips the `clearFlags` call for `FLAG_NOT_FOCUSABLE`, which lives in `onDismiss(canceled)`. That is harmless during a rebuild: the window that carries the flag is being destroyed with the old activity, and the rebuilt sheet gets a new window. For every dismissal that is reported, the flag is still cleared before the listener is called.

Once rebuilds are silent, the remembered pick has to survive them. Without saved state, a user could pick an action in a sheet that stays open, rotate the device and swipe the sheet away, and the listener would receive `onDismiss(true)` from a new instance that knows nothing of the pick. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the user can interact with the rebuilt sheet. With no saved bundle the value falls back to false, which is right for a fresh sheet.

The third fault decides whether any of this reaches anyone. `onAttach` tries the activity first, then takes `fragments?.get(0)` from a `NavHostFragment` parent, and falls back to the parent only if that expression is null. The result is then cast with a plain `as`. Suppose the activity is no listener, the first child is an ordinary fragment and the second child is a `BottomSheetListener`. The cast throws, `runCatching` swallows the exception, and the listener is null. An empty list ends the same way, because `get(0)` throws instead of falling through to the parent.

There is a worse variant of the same lookup. The sheet is itself a `BottomSheetListener`, and it can be among the children of the navigation host. If it ever stands first in that list, it becomes its own listener, and `onAction` then calls itself without end. The new lookup therefore leaves out the sheet by identity. I compare with `!==` and don't exclude every `BottomSheetDialog`, because another sheet in first place is accepted as a listener today and I don't want to take that away.

I keep the priority as it is: the cast button always leads to `chromecastUtils`, then comes the activity, then the fragments in the host, then the parent. Whenever the first child is a listener other than the sheet, the answer is the same as before. What changes is that a candidate of the wrong type is passed over. In the example above the second child is now chosen. Since nothing in the new lookup casts without checking, `runCatching` has no job left there, and dropping it means an unexpected failure is no longer hidden as a silent, empty sheet.

Listeners will notice the new `canceled` value. `BottomSheetListener` itself keeps its methods, so its implementers still compile, but any implementer that runs cleanup only when `canceled` is true will now skip it after a pick. The argument's name suggests that this is what it was meant for, yet the existing implementers, probably including the Chromecast helper, still have to be checked for code that leans on the constant true. The class name stays as well, which matters because `VideoQualityTracksDialog` checks `this is BottomSheetDialog`.

Tests should pin down the outcomes first: swiping away without a pick gives `onDismiss(true)`, a pick with `dismissAfterAction` true gives the action and then `onDismiss(false)`, and a listener that closes the sheet inside `onAction` also gets false. Recreating the activity should deliver no dismissal, and a pick before the recreation should still give false when the sheet is closed afterwards. For the lookup, one case should put an ordinary fragment before a listening one, and another should place the sheet first in the list and check that it never selects itself.

@@ -2,7 +2,11 @@
  * Shows a bottom sheet of actions, opened through navigation arguments. It passes each picked
  * action and each dismissal on to one BottomSheetListener. onAttach chooses that listener. The
  * listener then supplies the action list read in setUpDataBinding and gets the onAction and
- * onDismiss calls. The nav args also decide whether the sheet closes after an action and whether
+ * onDismiss calls. onDismiss says whether the sheet was canceled, which means that it closed
+ * without any action being picked while it was open. A sheet that is torn down only to be rebuilt
+ * after a configuration change is not dismissed, so the listener is not told about it.
+ *
+ * The nav args also decide whether the sheet closes after an action and whether
  * it runs full screen. In full screen the window is made non-focusable, and that flag is cleared
  * when the sheet is dismissed.
  */
@@ -50,6 +54,12 @@
      */
     private var listener: BottomSheetListener? = null
 
+    /**
+     * True once an action has been picked in this sheet. It is kept in the saved state, so a sheet
+     * that stays open after an action still knows about the pick when it has been rebuilt.
+     */
+    private var actionPicked: Boolean = false
+
     private val chromecastUtils: ChromecastUtils by injectChromecastUtils()
 
     private val flexboxLayoutManager: FlexboxLayoutManager by inject()
@@ -79,11 +89,42 @@
     }
 
     /**
+     * Chooses who supplies the actions and hears about the picks and the dismissal. A sheet opened
+     * from the cast button always reports to the Chromecast helper. Otherwise the host activity
+     * comes first, then the fragments in the same navigation host, then the parent fragment. A
+     * candidate that is not a BottomSheetListener is passed over, so the result is null only if
+     * none of them is one.
+     */
+    private fun findListener(context: Context): BottomSheetListener? =
+        when {
+            fromCastButton -> chromecastUtils
+            context is BottomSheetListener -> context
+            else -> findSiblingListener() ?: parentFragment as? BottomSheetListener
+        }
+
+    /**
+     * Looks through the fragments of a NavHostFragment parent in their order. The sheet can be one
+     * of them and is a BottomSheetListener too, so it is left out. Otherwise it could end up
+     * forwarding every call to itself.
+     */
+    private fun findSiblingListener(): BottomSheetListener? =
+        (parentFragment as? NavHostFragment)
+            ?.childFragmentManager
+            ?.fragments
+            ?.filter { it !== this }
+            ?.filterIsInstance<BottomSheetListener>()
+            ?.firstOrNull()
+
+    /**
      * Implementations
      */
     override fun onAction(action: BottomSheetActionType) {
         // The action is passed on before the sheet is checked for dismissal. A null config or
         // dismissAfterAction false keeps the sheet open.
+        //
+        // The pick is recorded first, because the listener may close the sheet from inside its
+        // onAction, and that dismissal must already count as not canceled.
+        actionPicked = true
         listener?.onAction(action)
 
         if (mDialogConfig?.dismissAfterAction == true) dismiss()
@@ -98,19 +139,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A sheet opened from the cast button always reports to the Chromecast helper.
-        listener = if (fromCastButton) {
-            chromecastUtils
-        } else {
-            // Otherwise the host activity comes first, then the first child of a NavHostFragment
-            // parent, then the parent itself. Any failure gives a null listener: a failed cast, an
-            // empty fragment list, or a null parent.
-            kotlin.runCatching {
-                context as? BottomSheetListener
-                    ?: ((parentFragment as? NavHostFragment)?.childFragmentManager?.fragments?.get(0)
-                        ?: parentFragment) as BottomSheetListener
-            }.getOrNull()
-        }
+        // Chosen here so that it is known before the view asks for the action list.
+        listener = findListener(context)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,6 +152,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fresh sheet has no saved state and starts without a pick.
+        actionPicked = savedInstanceState?.getBoolean(STATE_ACTION_PICKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,6 +166,12 @@
     ): View? =
         inflater.inflate(R.layout.bottom_sheet_content, container, false).also { setUpDataBinding(it) }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ACTION_PICKED, actionPicked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -144,9 +187,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Every dismissal is passed to the listener as canceled = true, whether or not an action
-        // came before it.
-        onDismiss(true)
+        // The dialog is also dismissed when the activity is recreated. The sheet comes back after
+        // that, so the user has neither canceled nor finished it and the listener is not told.
+        if (isRebuilding) return
+
+        // Only a sheet that closes without any pick counts as canceled. This also holds for a
+        // sheet that stayed open after an action and is closed by the user later.
+        onDismiss(!actionPicked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +212,10 @@
         }
     }
 
+    /**
+     * Tells the listener that the sheet is closed for good. canceled is true if no action was
+     * picked while it was open, and false if at least one was.
+     */
     override fun onDismiss(canceled: Boolean) {
         // Clears the focus flag set in onViewCreated before telling the listener.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -185,4 +236,18 @@
     private val mDialogConfig: DialogConfig? get() = safeArgs.dialogConfig
 
     private val isFullScreen: Boolean get() = safeArgs.fullScreenMode
+
+    /**
+     * True while the activity is being destroyed for a configuration change and will be recreated
+     * together with this sheet.
+     */
+    private val isRebuilding: Boolean get() = activity?.isChangingConfigurations == true
+
+    private companion object {
+
+        /**
+         * Saved state key for actionPicked
+         */
+        const val STATE_ACTION_PICKED = "action_picked"
+    }
 }
